When a user sends the top-friends screen to the background and returns, the viewing records go wrong. The leave event is logged on every stop, but the enter event is only logged when the view is created, so a second stop leaves an unmatched leave. Resuming also restarts the clock for every tracked feed unit, even those whose time was already recorded before the pause, so they gain viewing time nobody spent on them. Each return should count as a new visit with matching enter and leave events, and only units actually being timed should continue.

The fragment keeps two records of how the user views it. One is the pair of events, "enters_dive" and "leaves_dive", both sent with section_controller_position. The other is the per-unit viewing time kept in feedUnitTimer.timestamps, which onPause closes out and onResume restarts. Both are right for one straight pass through the screen, and both drift as soon as the user leaves and returns while the view survives.

The events drift because their lifecycle hooks are not symmetrical. Enter is logged in onViewCreated, which runs once per view, while leave is logged in onStop, which runs every time the screen goes out of sight. Going to the home screen and back stops and resumes the fragment without creating the view again. The comment in onStop says the two events can be paired, and that holds only until the first such return.

Take a fragment at position 3 that is opened, sent to the background, brought back and then closed. The present lines log enters_dive 3, leaves_dive 3 and then leaves_dive 3 again. The last leave has no enter of its own, so anyone computing visits from these events has to discard it or attach it to the wrong start. What I want for that sequence is enter, leave, enter, leave, all carrying 3.

The timing drifts for a different reason. In onPause a null entry means the time was already recorded, and such a unit is skipped. In onResume that distinction is lost: the loop puts the current time on every key in the map. A unit that was already closed before the pause, probably because it had scrolled away or belonged to another screen using the same shared timer, starts running again merely because this fragment resumes.

With numbers, suppose unit A has a null entry and unit B starts at 1000. A pause at 4000 records 3000 for B and nothing for A. A resume at 9000 then stamps both with 9000, and a pause at 10000 records 1000 for B and also 1000 for A. B's figure is right, since the paused span is left out. A's is invented. Under the new lines A stays null through the resume, and the second pause records 1000 for B alone.

For the events I keep a boolean, visitOpen, that says whether an enter is waiting for its leave. Opening a visit logs enters_dive only when none is open, and closing one logs leaves_dive only when one is. onViewCreated still opens the visit, so the first enter comes at the same moment as today. onResume opens one as well, which does nothing on the first resume because onViewCreated has just done it, and logs the missing enter after a stop.

The simpler alternative would be to move the enter event from onViewCreated to onResume outright. That gives the wrong count too, because a pause without a stop, such as a dialog-style activity covering the screen, is followed by another resume and would log a second enter with no leave between. It would also shift the time of the first event for no benefit. Keeping the state explicit lets both hooks ask for an open visit without either needing to know which of them ran first.

The flag also settles a few less usual orders. A fragment that is started again but stopped before it resumes logs neither event, because no visit was reopened; today it logs a bare leave. If a view is created a second time with no stop in between, the open visit simply continues instead of getting a second enter. When the view is recreated after a stop, the visit is already closed, so onViewCreated logs an enter exactly as it does now.

For the timing, onResume needs to know which units the pause itself closed, and the map cannot tell it: after the pause, those units and the ones closed earlier are all null. So the fragment remembers the units it stops, in a set called unitsStoppedByPause, filled at the point where onPause records the duration and nulls the entry. Leaving the start times in the map during the pause is not a way out, because the present nulling is what prevents a second pause from counting the same span again.

On resume, a tracked unit restarts if it is in that set or if its entry already holds a start time. The second condition matters. Units may be started between creation and the first resume, when there has been no pause and the set is empty, and the present code moves their start to the moment of resuming. I keep that, so the only units treated differently are those with a null entry that this fragment did not cause.

I walk the timer's own keys on resume and consult the set, not the other way round. If a unit has been dropped from the timer while the fragment was paused, walking the set would put it back into the map and time something no longer tracked. Once the walk is done the set is cleared, even when the map is empty, so an old pause cannot affect a later resume and the fragment does not hold on to feed units longer than needed. The set lives in the instance, which also keeps one screen from restarting units that only another screen's pause stopped.

One consequence needs checking. If the fragment is recreated, for example on rotation, the new instance starts with an empty set, and units nulled by the old instance are no longer restarted by onResume. They should start again when their views are shown, since nothing in onPause or onResume registers units in the first place and some other code must do so for a fresh screen. That is probably the same path a first opening takes, but I would confirm it on a device.

The recording and restarting loops move into two small methods beside the ones that open and close a visit, so the lifecycle methods read as a short sequence inside their trace pairs. The trace numbers, the order after the super calls and the event names all stay. The comments have to follow: the opening summary says onResume restarts the time without qualification, and the onStop comment names onViewCreated as the only source of the enter event, and neither would still be true.

Tests should pin the event sequence first: create, resume, pause, stop, resume, pause, stop must give enter, leave, enter, leave with one position, and a pause and resume without a stop must add nothing. For timing, a fake clock with the A and B example should show 3000 and 1000 for B and no record for A. Two more cases are worth having: a unit with a start time before the first resume is moved to the resume time, and a unit removed from the timer during the pause does not reappear.

@@ -2,9 +2,11 @@
  * Hosts a top-friends sections view for one story and logs the user entering and leaving it.
  * onCreate builds the provider holder and a sections controller. onFragmentCreated reads the story
  * id, tracking key, actor id and position from the arguments and starts the section with them, and
- * onCreateView asks the controller for its view. onPause closes out the viewing time kept for each
- * feed unit and onResume restarts it, both through a shared timer from the locator. Several
- * lifecycle methods are wrapped in trace start/stop pairs.
+ * onCreateView asks the controller for its view. A visit opens with the enter event when the view
+ * is created, closes with the leave event in onStop, and a new one opens in onResume when the user
+ * comes back. onPause closes out the viewing time kept for each feed unit and onResume restarts
+ * the units that were being timed, both through a shared timer from the locator. Several lifecycle
+ * methods are wrapped in trace start/stop pairs.
  */
 package com.facebook.feed.topfriends;
 
@@ -35,6 +37,9 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TopFriendsFragment extends BaseFragment {
     public ScopedProvider providerHolder;
     /**
@@ -43,6 +48,13 @@
      */
     public int section_controller_position;
     public ActivityBucketFeature sectionsController;
+    /** True from an enter event until the leave event that closes the same visit. */
+    private boolean visitOpen;
+    /**
+     * Units whose running time was closed out by onPause and not yet restarted. In the timer they
+     * look the same as units that had been recorded earlier, so they are remembered here.
+     */
+    private final Set<FeedUnit> unitsStoppedByPause = new HashSet<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,16 +76,15 @@
     public final void onStop() {
         int traceId = TraceLogger2.start(1551078734);
         super.onStop();
-        // The leave event carries the same position as the enter event logged in onViewCreated, so
-        // the two can be paired.
-        DiveLogger.logEvent((DiveLogger) ServiceLocator.getInstance(3, 35267, this.providerHolder), "leaves_dive", this.section_controller_position);
+        // Ends the visit opened in onViewCreated or, after an earlier stop, in onResume.
+        closeVisit();
         TraceLogger2.stop(949913061, traceId);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DiveLogger.logEvent((DiveLogger) ServiceLocator.getInstance(3, 35267, this.providerHolder), "enters_dive", this.section_controller_position);
+        openVisit();
     }
 
     @Override
@@ -127,9 +138,44 @@
     public final void onPause() {
         int traceId = TraceLogger2.start(-945420255);
         super.onPause();
-        // For each tracked unit with a start time, the time since that start is recorded and the
-        // entry is set to null, so a second pause cannot count it again. Example: a unit started
-        // at 1000 and paused at 4000 records 3000.
+        stopTimedUnits();
+        TraceLogger2.stop(-1207470217, traceId);
+    }
+
+    @Override
+    public final void onResume() {
+        int traceId = TraceLogger2.start(1291301829);
+        super.onResume();
+        // On the first resume the visit from onViewCreated is still open and nothing is logged.
+        openVisit();
+        restartTimedUnits();
+        TraceLogger2.stop(-2044979313, traceId);
+    }
+
+    /** Logs the enter event, unless a visit is already open. */
+    private void openVisit() {
+        if (!this.visitOpen) {
+            this.visitOpen = true;
+            DiveLogger.logEvent((DiveLogger) ServiceLocator.getInstance(3, 35267, this.providerHolder), "enters_dive", this.section_controller_position);
+        }
+    }
+
+    /**
+     * Logs the leave event if a visit is open. It carries the same position as the enter event, so
+     * the two can be paired.
+     */
+    private void closeVisit() {
+        if (this.visitOpen) {
+            this.visitOpen = false;
+            DiveLogger.logEvent((DiveLogger) ServiceLocator.getInstance(3, 35267, this.providerHolder), "leaves_dive", this.section_controller_position);
+        }
+    }
+
+    /**
+     * Records the time since the start of each running unit and sets its entry to null, so a second
+     * pause cannot count it again. Example: a unit started at 1000 and paused at 4000 records 3000.
+     */
+    private void stopTimedUnits() {
         FeedUnitTimer feedUnitTimer = (FeedUnitTimerProvider) ServiceLocator.getInstance(1, 34575, this.providerHolder);
         int size = feedUnitTimer.timestamps.size();
         long now = feedUnitTimer.clock.now();
@@ -141,28 +187,29 @@
             if (l != null) {
                 feedUnitTimer.recordDuration(feedUnit, now - l.longValue());
                 feedUnitTimer.timestamps.put(feedUnit, null);
+                this.unitsStoppedByPause.add(feedUnit);
             }
         }
-        TraceLogger2.stop(-1207470217, traceId);
-    }
-
-    @Override
-    public final void onResume() {
-        int traceId = TraceLogger2.start(1291301829);
-        super.onResume();
+    }
+
+    /**
+     * Restarts at the current time the tracked units that are running or were stopped by onPause,
+     * so the paused span is left out. Example: paused at 4000, resumed at 9000 and paused again at
+     * 10000 records 1000. A unit recorded before the pause keeps its null entry.
+     */
+    private void restartTimedUnits() {
         FeedUnitTimer feedUnitTimer = (FeedUnitTimerProvider) ServiceLocator.getInstance(1, 34575, this.providerHolder);
         SimpleMap simpleMap = feedUnitTimer.timestamps;
-        // Every tracked unit restarts at the current time, including those nulled on pause, so the
-        // paused span is left out. Example: paused at 4000, resumed at 9000 and paused again at
-        // 10000 records 1000.
         if (!simpleMap.isEmpty()) {
             long now = feedUnitTimer.clock.now();
             int size = simpleMap.size();
             for (int i = 0; i < size; i++) {
-                simpleMap = feedUnitTimer.timestamps;
-                simpleMap.put((FeedUnit) simpleMap.keyAt(i), now);
+                FeedUnit feedUnit = (FeedUnit) simpleMap.keyAt(i);
+                if (simpleMap.get(feedUnit) != null || this.unitsStoppedByPause.contains(feedUnit)) {
+                    simpleMap.put(feedUnit, now);
+                }
             }
         }
-        TraceLogger2.stop(-2044979313, traceId);
+        this.unitsStoppedByPause.clear();
     }
 }
